The remaining-moves counter looks the same whether the player has twenty moves left or one, so a game can run out without warning. When a score costs a move and only a handful remain, the counter should draw the eye, and more strongly the closer it gets to zero. The counter's text, the move rules and the score display must stay as they are.

In `onScoreChanged`, the `when` over `pointValue` is added straight into `moves`, and `movesLeft` then gets the plain `moves_pattern` text. That text is the only feedback on the move budget at this point, and it is set in the same way for every value of `moves`. A drop from 2 to 1 is therefore presented exactly like a drop from 20 to 19, although the first one nearly ends the game.

I want a short pulse on `movesLeft` when a score costs a move and the count that results is between 1 and 5. For that I need to know the direction of the change, and the present code loses it because the `when` result goes directly into `moves`. I keep the result in a local `movesChange`, add it to `moves` as before, and call a small helper after the text is set if the change is negative. The branches keep their bounds and values, so the arithmetic is the same.

The obvious alternative is to turn the counter red below the limit. A colour stays on the view, though, so every place that starts or restarts a game would probably have to restore it, and forgetting one would leave a fresh game looking critical. A pulse that starts and ends at scale 1 leaves nothing behind. It also fits `ViewAnimator`, which this screen already relies on for its animations. The price is that a saved game reopened with 3 moves shows no warning until the next move is lost, which I accept for a cue tied to losing a move.

Take `moves` at 6 and a `pointValue` of 3. Today the count becomes 5 and only the text changes. With the helper, the text is the same and the counter also swells to 1.1 and back within 300 ms. From 2 moves with a `pointValue` of 2, the count becomes 1 and the peak is 1.3, because each move below 5 adds 0.05. From 3 moves with a `pointValue` of 5, the player gains a move and reaches 4, so nothing pulses: a gain should not look like a warning. A `pointValue` below 2 changes nothing and does not pulse either. From 1 move with a `pointValue` of 2, the count reaches 0 and the helper stays quiet, since the end of the game presumably gets its own presentation. If two losses come quickly, the pulses may overlap, but both finish at scale 1, so the counter cannot stay enlarged.

The game rules test calls `onScoreChanged` directly with a score string and a length, so the signature and the resulting move counts have to hold. A test for the new behaviour should pin down that a loss landing on 5 pulses, while a loss landing on 6 or 0 and a gain landing on 4 do not. It should also check that `movesLeft` is back at scale 1 afterwards.

@@ -237,6 +237,26 @@
             .start()
     }
 
+    /**
+     * Highest number of remaining moves that still counts as running low.
+     */
+    private val lowMovesLimit: Int = 5
+
+    /**
+     * Pulses the moves counter once while 1 to lowMovesLimit moves remain. The peak grows as moves
+     * run out, from 1.1 at 5 moves to 1.3 at the last one, and the counter always returns to its
+     * normal size. With no moves left it does nothing.
+     */
+    private fun pulseMovesIfLow() {
+        if (moves !in 1..lowMovesLimit) return
+
+        val peakScale = 1.1f + 0.05f * (lowMovesLimit - moves)
+        ViewAnimator.animate(movesLeft)
+            .duration(300L)
+            .scale(1f, peakScale, 1f)
+            .start()
+    }
+
     private var pendingBoost = BoostType.NONE
 
     @SuppressLint("SetTextI18n")
@@ -392,14 +412,17 @@
 
     override fun onScoreChanged(score: String, pointValue: Int) {
         // Change moves count by value
-        moves += when {
+        val movesChange = when {
             pointValue >= 16 -> 3
             pointValue >= 8 -> 2
             pointValue >= 4 -> 1
             pointValue >= 2 -> -1
             else -> 0
         }
+        moves += movesChange
         movesLeft.text = getString(R.string.moves_pattern, moves)
+        // Only a lost move warns the player; gaining moves while still low stays quiet.
+        if (movesChange < 0) pulseMovesIfLow()
 
         scoreText.text = score
 
